Signing out leaves parts of the old session behind. After `logout()` only the MQTT service is stopped, while the time-out, home Wi-Fi, home Wi-Fi upload and app message services may keep running with nobody signed in. `backToLogin()` already stops all of them. In addition, the Bluetooth permission prompt and the Bluetooth-on prompt are meant to be offered once per session, but they stay marked as offered after the session is reset, so the next sign-in in the same process never gets them. Ending a session should stop all five services and let both prompts be offered again.

There are two ways out of a session here, and they do different amounts of work. `backToLogin` calls `resetSession` and then stops `TimeOutService`, `HomeWifiUploadService`, `BaseAppMessageService`, `HomeWifiService` and `MqttService`. `logout` calls `resetSession` too, but it stops only `MqttService` before it opens the splash screen. The existing comment on `logout` even says so. I see no reason in these lines why a deliberate sign-out should leave more running than a forced return to the login screen.

The second gap is in `resetSession`. It clears the step checker, `startTime`, `lastWifiUploadTime` and `isInSession`, and nothing else. Yet `isBluetoothPermissionChecked` and `isBluetoothOpenChecked` are both documented as describing "this session". Because they are plain fields on the application object, they live as long as the process. In practice they therefore mean "once per process", which contradicts their own comments.

Two examples show the difference. Suppose `startTime` is 1000 and `isBluetoothOpenChecked` is true when `resetSession` runs. Today `startTime` becomes 0 and `isInSession` becomes false, but `isBluetoothOpenChecked` is still true, so the prompt counts as already offered to whoever signs in next. With the new lines it becomes false along with the rest. Now suppose all five services are running and `logout` is called. Today one is stopped and four are left; with the new lines all five are stopped.

For the services, I could copy the four missing `stopService` calls into `logout`. That would fix today's behaviour, but it would keep two lists that have to be maintained together, and two separate lists are how the functions come to differ in the first place. I prefer one private function, `stopSessionServices`, that both callers use. Its body is the sequence `backToLogin` has now, in the same order, so that path behaves as before as far as the services are concerned.

Having `logout` simply call `backToLogin` would be wrong. `backToLogin` does nothing when the app is not in the foreground, whereas `logout` always runs, and the two pass different arguments to `BaseSplashActivity.buildIntent`: `logout` passes null and true. Both differences may matter to the splash screen, so I keep the functions separate and share only the stopping of services. `MqttService` calls `app.backToLogin(true)`, and that call keeps its signature and its foreground check.

The prompt flags belong in `resetSession` rather than in `logout`, because both exits already go through it and the flags are session state like `isInSession`. Clearing them at sign-in through `onMainStarted` would be riskier: the main screen can probably start more than once within one session, and the user would then be asked again. If `resetSession` has callers besides these two, they also get the cleared flags, which fits its name, but those callers still have to be checked. `currentUser`, `lastAppMessagePullTime` and `lastNetworkTime` keep their values, as the comment above the function already states.

Stopping a service that is not running is harmless on Android, because `stopService` just returns false. So `logout` needs no check of which services are active, and calling it twice in a row is safe. The order also stays the same in both functions: first the session is reset, then the services are stopped, and last the splash screen is started. The comments on `resetSession`, on `logout` and on both flags have to change as well, since the first two would otherwise be incomplete or false.

A test should set both flags to true, call `resetSession`, and expect both to be false, with `currentUser` untouched. A second test should call `logout` with `isFrontEnd` false and expect a stop request for each of the five services, followed by the splash intent. The same expectation on `backToLogin` with `isFrontEnd` true would pin down that the shared function has lost none of them, and with `isFrontEnd` false that call should still request no stops at all and leave the flags alone.

@@ -464,7 +464,8 @@
         return mqttFilter.isSeen(sequence)
     }
 
-    // Set once the Bluetooth permission prompt was offered on the map in this session.
+    // Set once the Bluetooth permission prompt was offered on the map in this session;
+    // resetSession clears it, so the next session is offered the prompt again.
     var isBluetoothPermissionChecked: Boolean = false
 
     var startTime: Long = 0
@@ -500,7 +501,8 @@
     var shouldFetchAd: Boolean = true
 
     /**
-     * Set once the Bluetooth-on prompt was offered in this session, so it is offered only once.
+     * Set once the Bluetooth-on prompt was offered in this session, so it is offered only once
+     * per session; resetSession clears it.
      */
     var isBluetoothOpenChecked: Boolean = false
 
@@ -513,9 +515,12 @@
     // Changed only by nextRequestId.
     private var requestCounter = 0
 
-    // Only step, session-start and Wi-Fi upload timing state is cleared. currentUser, lastAppMessagePullTime and
+    // Clears the step, session-start and Wi-Fi upload timing state, and the marks for the two
+    // Bluetooth prompts that are offered once per session. currentUser, lastAppMessagePullTime and
     // lastNetworkTime keep their values.
     fun resetSession() {
+        isBluetoothPermissionChecked = false
+        isBluetoothOpenChecked = false
         stepUpdateChecker.clearSteps()
         startTime = 0L
         lastWifiUploadTime = 0L
@@ -527,11 +532,22 @@
         return lifeCycleCallbacks.hasPetPage(pid)
     }
 
-    // Unlike backToLogin, it runs even when the app is not in the foreground and stops only the
-    // MQTT service; the splash intent gets null and true.
+    // Stops all five background services that belong to a session. Both ways out of a session,
+    // logout and backToLogin, use it, so neither leaves a service running that the other stops.
+    // Stopping a service that is not running has no effect.
+    private fun stopSessionServices() {
+        stopService(TimeOutService.newIntent(this))
+        stopService(HomeWifiUploadService.createIntent(this))
+        stopService(BaseAppMessageService.createIntent(this))
+        stopService(HomeWifiService.createIntent(this))
+        stopService(MqttService.createIntent(this))
+    }
+
+    // Unlike backToLogin, it runs even when the app is not in the foreground. It stops the same
+    // background services; the splash intent gets null and true.
     fun logout() {
         resetSession()
-        stopService(MqttService.createIntent(this))
+        stopSessionServices()
         startActivity(
             BaseSplashActivity.buildIntent(this, null, true)
         )
@@ -571,11 +587,7 @@
         // last.
         AppLog.infoDefaultTag("backToLogin")
         resetSession()
-        stopService(TimeOutService.newIntent(this))
-        stopService(HomeWifiUploadService.createIntent(this))
-        stopService(BaseAppMessageService.createIntent(this))
-        stopService(HomeWifiService.createIntent(this))
-        stopService(MqttService.createIntent(this))
+        stopSessionServices()
         // The splash intent gets true, while restartApp passes false and logout passes null.
         startActivity(
             BaseSplashActivity.buildIntent(
